The message round-trip tests use values too small to catch width or sign mistakes. The only timestamp tried, 61234, fits in sixteen unsigned bits, so a timestamp written as a short or an int would still read back correctly. The extended-message payload is three bytes long, so a payload length read as a signed byte is never exercised. That payload test also never checks what comes back for the empty key and value lists. Timestamps of realistic millisecond size, a payload over 127 bytes, and the empty lists should all be proven to round-trip.

Today the big round-trip test writes one of every message into a single stream and reads each back with readNext. readNext checks the id byte, the sender and the receiver, and then the caller checks the fields. Most values are chosen to reach awkward corners. The IntMessage value is negative. The PositionMessage timestamp, 9876543210L, is wider than 32 bits. The pair list carries a key long enough to push its framed body past 127 bytes.

The TimestampMessage does not follow that pattern. Its only value, 61234L, stays below 65536. If TimestampMessage wrote its field with writeShort and read it back unsigned, 61234 would survive. If it wrote an int, it would survive too. The test would pass while every real millisecond clock value got mangled on the way through. A signed short read gives 61234 − 65536 = −4302, so a signed-short bug would show. Anything narrower than a long that is read unsigned would not.

The payload test has the same weakness. It sends an ExtendedMessage with empty key and value vectors and a payload of {7, 8, 9}, then proves the next IntMessage still reads as 42. With three bytes, whatever holds the payload length never has its top bit set. A reader that takes that length as a signed byte gets 3 either way. A 200-byte payload is in range for the 0..255 body length the header comment describes. Read as a signed byte, 200 becomes −56, so the reader would either throw or leave the stream in the wrong place. The following IntMessage would then fail to read as 42, and that is exactly the symptom the test is named for. The test also throws away the message it reads, so it never notices if empty lists come back as something other than empty vectors.

I considered reaching into the payload bytes to compare them. The test never touches a payload field, though, and I don't want to depend on a name I haven't seen used. Proving that the stream is left exactly at the next message already pins down the length handling, which is the weak spot. Besides that, I only assert keys and values, which the other test already reads through names.keys and names.values. Comparing against new Vector() matches the empty vectors that were sent.

For timestamps, one bigger value in the big test is not enough to see which width breaks. I give the big test a realistic value, 1234567890123L, in both the assignment and the final assertion. I also add a separate test that writes several TimestampMessages into one stream and reads them back in order. The values are 0L, 65536L, 0x80000000L and 1700000000000L. They cover zero, the first value past sixteen unsigned bits, the first value past a signed int, and an epoch-millisecond value. 65536 truncated to a short is 0, and 0x80000000L truncated to an int is −2147483648. Each of those mistakes therefore fails on its own value, not on some later message. The sender and receiver alternate between 1 and 2 so readNext's header checks still see both directions. The test ends by asserting that the stream is exhausted, like the others.

I deliberately leave out negative and Long.MAX_VALUE timestamps. Nothing in these tests says the wire format must carry the full signed range. A timestamp here is a clock reading, and PositionMessage's own test stays positive as well. I don't want the test to demand more of the protocol than it promises.

No production code changes and no existing check is loosened. The IntMessage, PositionMessage and pair-list assertions stay exactly as they are. The extended payload test keeps its name and its final checks for 42 and end-of-stream. The header comment about framed bodies remains true, so it stays.

Under the present lines, a TimestampMessage that kept only 32 bits would pass both tests. Under the new ones, 0x80000000L and 1700000000000L fail it. A payload length read signed passes today. With the 200-byte payload it either derails the read of the following IntMessage or throws.

@@ -57,7 +57,7 @@
                 header(new ExtendedMessage(keys, values, null), 2, 1),
         };
         TimestampMessage time = new TimestampMessage();
-        time.timestamp = 61234L;
+        time.timestamp = 1234567890123L;
         header(time, 1, 2);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -86,19 +86,41 @@
         ExtendedMessage names = (ExtendedMessage) readNext(in, new ExtendedMessage(), sent[6]);
         assertEquals(keys, names.keys);
         assertEquals(values, names.values);
-        assertEquals(61234L, ((TimestampMessage) readNext(in, new TimestampMessage(), time)).timestamp);
+        assertEquals(1234567890123L, ((TimestampMessage) readNext(in, new TimestampMessage(), time)).timestamp);
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void timestampsWiderThanShortOrIntReadBack() throws Exception {
+        long[] stamps = {0L, 65536L, 0x80000000L, 1700000000000L};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        SaveRecord[] sent = new SaveRecord[stamps.length];
+        for (int i = 0; i < stamps.length; ++i) {
+            TimestampMessage time = new TimestampMessage();
+            time.timestamp = stamps[i];
+            sent[i] = header(time, 1 + i % 2, 2 - i % 2);
+            sent[i].writeTo(bytes);
+        }
+        InputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        for (int i = 0; i < stamps.length; ++i)
+            assertEquals(stamps[i], ((TimestampMessage) readNext(in, new TimestampMessage(), sent[i])).timestamp);
         assertEquals(-1, in.read());
     }
 
     @Test
     public void extendedMessagePayloadIsWrittenBeforeTheNextMessage() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        SaveRecord sent = header(new ExtendedMessage(new Vector(), new Vector(), new byte[] {7, 8, 9}), 1, 2);
+        byte[] payload = new byte[200];
+        for (int i = 0; i < payload.length; ++i)
+            payload[i] = (byte) (i * 7);
+        SaveRecord sent = header(new ExtendedMessage(new Vector(), new Vector(), payload), 1, 2);
         SaveRecord next = header(new IntMessage(42), 2, 1);
         sent.writeTo(bytes);
         next.writeTo(bytes);
         InputStream in = new ByteArrayInputStream(bytes.toByteArray());
-        readNext(in, new ExtendedMessage(), sent);
+        ExtendedMessage names = (ExtendedMessage) readNext(in, new ExtendedMessage(), sent);
+        assertEquals(new Vector(), names.keys);
+        assertEquals(new Vector(), names.values);
         assertEquals(42, ((IntMessage) readNext(in, new IntMessage(), next)).value);
         assertEquals(-1, in.read());
     }
